When a coroutine waiting on one of the search or voucher calls in RepoCoroutine is cancelled, only the waiting stops. The HTTP request carries on, and its response is parsed for nobody. For searches, which are easily superseded, this wastes bandwidth and connections on the shared client.

Cancelling the caller should also abort the request for hot words, user search, video search, voucher detail and voucher history. Voucher confirmation must be left to run on as it does today, because it should not be broken off halfway. Results, failures and method signatures stay the same for callers that are not cancelled.

Each public method here calls a service function and then calls await() on what it returns. With CoroutineCallAdapterFactory installed, that return value is a Deferred backed by the HTTP call. await() is cancellable, so a cancelled caller leaves promptly with a CancellationException. However, cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself. It is not a child of the caller, so nothing tells it that the only coroutine interested in the result has gone.

Take searchUsers as an example. A coroutine calls it, the request goes out, and the coroutine is cancelled before the response arrives. Under the present line, await() throws CancellationException and the Deferred stays active, so the request runs to its end and the body is still converted to a SearchUserResponse that nobody reads. Under the new line, the caller gets the same CancellationException, but the Deferred is cancelled on the way out. The adapter reacts to a cancelled Deferred by cancelling the underlying call, so the request is aborted. That reaction is library behaviour, so I should check it against the version the build uses.

The need is clearest for search. SearchViewModel calls hotWords, searchVideos and searchUsers on the shared instance, and a newer query probably makes an older one pointless. All of these requests go through one client, so abandoned ones compete with the request the user is actually waiting for. This class is the right place for the behaviour, because it is where the Deferred is obtained and dropped. A view model only sees a suspend function and has no handle with which to abort anything.

I put the behaviour in one private extension on Deferred, awaitOrAbort, which awaits inside try and cancels in finally if the Deferred is still active. The isActive check separates the cases. If the response has arrived, the Deferred is complete and nothing happens. If the request has failed, for instance with an IOException, the Deferred is complete as well and the exception passes through unchanged. Only when the caller leaves while the request is still running is there something to cancel. A catch block for CancellationException would also work, but it would need a rethrow, and finally expresses the same rule without touching the exception.

Another way would be to declare the service functions as suspend and let Retrofit tie the call to the coroutine. That means changing the service interfaces and possibly the Retrofit version, and it would give voucherConfirm the same behaviour, which I do not want. Wrapping each call in async inside a scope does not help either, because the Deferred from the adapter would still sit outside that scope. The extension keeps the change inside this class and leaves every public signature alone.

voucherConfirm keeps its plain await(). Judging by its name, it changes state on the server, unlike the other five calls, which look like pure lookups. If a confirmation were aborted midway, the server might or might not have acted on it, and aborting would only make that outcome less predictable. Today a confirmation that has been sent runs on even if its caller is cancelled, and that is the safer behaviour to keep. Since the exception would otherwise look like an oversight, I explain it in a comment directly above the method.

There are two timing cases to consider. If the caller is already cancelled when it reaches the service call, the request may be started briefly, but await() then throws as soon as it has to suspend and finally cancels the Deferred. If the response and the cancellation arrive almost together, the Deferred may already be complete, in which case isActive is false and there is nothing left to abort. Each method call makes its own service call and so gets its own Deferred, which means that aborting one search cannot affect another caller's request.

Two comments need to follow the code. The class comment says that every public method suspends on await(), and it should now state which calls abort and which one does not. The comment on the call adapter says that it returns something that can be awaited. Being able to cancel that same object is now equally important, so it should name the Deferred and say so. The only new import is kotlinx.coroutines.Deferred, from the coroutines library that the adapter already builds on.

A test should use a local server that delays its response. Cancelling a coroutine inside searchVideos should end with a cancelled call on the client, while the same steps with voucherConfirm should let the call finish. It should also pin down that an uncancelled hotWords still returns its parsed response, and that a failed connection still surfaces as the same exception as before.

@@ -2,9 +2,10 @@
  * Gives suspend functions for search and voucher calls over one shared Retrofit client. The
  * companion holds a single lazily built instance pointed at Constants.host. The client, the
  * Retrofit object and each service proxy are also built lazily, so nothing is set up until the
- * first call. Each public method sends its request through a service and suspends on await() until
- * the parsed response arrives. None of these methods applies isSuccess, so callers check the
- * result themselves.
+ * first call. Each public method sends its request through a service and suspends until the parsed
+ * response arrives. If the waiting coroutine is cancelled before that, the lookups abort their
+ * HTTP request as well, while voucherConfirm lets its request run on. None of these methods
+ * applies isSuccess, so callers check the result themselves.
  */
 package com.pelvavo.ishow.repository.remote
 
@@ -24,6 +25,7 @@
 import com.pelvavo.ishow.repository.remote.util.EncryptInterceptor
 import com.pelvavo.ishow.repository.remote.util.HeaderInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,8 +55,8 @@
         builder.addInterceptor(HeaderInterceptor())
                 .addInterceptor(EncryptInterceptor())
         val client: OkHttpClient = builder.build()
-        // The coroutine call adapter is what lets the service calls below return something that
-        // can be awaited.
+        // The coroutine call adapter is what lets the service calls below return a Deferred. It
+        // can be awaited for the response, and cancelling it cancels the HTTP call behind it.
         Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -66,11 +68,32 @@
     private val searchService: SearchService by lazy { retrofit.create(SearchService::class.java) }
     private val voucherService: VoucherService by lazy { retrofit.create(VoucherService::class.java) }
 
-    suspend fun hotWords(): HotWordResponse = searchService.hotWords(EmptyRequest()).await()
-    suspend fun searchUsers(req: SearchRequest): SearchUserResponse = searchService.searchUser(req).await()
-    suspend fun searchVideos(req: SearchRequest): SearchVideoResponse = searchService.searchVideo(req).await()
+    suspend fun hotWords(): HotWordResponse = searchService.hotWords(EmptyRequest()).awaitOrAbort()
+    suspend fun searchUsers(req: SearchRequest): SearchUserResponse = searchService.searchUser(req).awaitOrAbort()
+    suspend fun searchVideos(req: SearchRequest): SearchVideoResponse = searchService.searchVideo(req).awaitOrAbort()
 
-    suspend fun voucherDetail(req: VoucherRequest): VoucherDetailResponse = voucherService.voucherDetail(req).await()
+    suspend fun voucherDetail(req: VoucherRequest): VoucherDetailResponse = voucherService.voucherDetail(req).awaitOrAbort()
+
+    /**
+     * Uses plain await() on purpose: a confirmation that is already on its way is not aborted when
+     * the caller is cancelled, since the server may have acted on it by then.
+     */
     suspend fun voucherConfirm(req: VoucherRequest): BaseResponse = voucherService.voucherConfirm(req).await()
-    suspend fun voucherHistory(req: VoucherHistoryRequest): VoucherHistoryResponse = voucherService.voucherHistory(req).await()
+
+    suspend fun voucherHistory(req: VoucherHistoryRequest): VoucherHistoryResponse = voucherService.voucherHistory(req).awaitOrAbort()
+
+    /**
+     * Awaits the response and cancels the request if the caller stops waiting before it is done.
+     * Cancelling a coroutine that waits in await() does not cancel the Deferred by itself.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrAbort(): T {
+        try {
+            return await()
+        } finally {
+            // Still active only when the caller was cancelled; a response or a failure completes it.
+            if (isActive) {
+                cancel()
+            }
+        }
+    }
 }
